PointUtils can say where the active search location is, but not how far away anything is from it. Code that wants a distance has to combine the two coordinate getters itself. It can then silently measure from 0.0, 0.0, because a missing source falls back to those values. Please add getDistanceInKm, which takes the data source and a target latitude and longitude and returns null when there is no active point. Please also add isWithinRadius, which takes a radius in kilometres as well, includes the boundary, and returns false without an active point. Existing results must stay the same.

PointUtils resolves the active search location from lastSearchTpe and hands it out as a latitude, a longitude, a point string or a presence check. Nothing in it relates that location to another place. Distance is the natural next question for a search location, and today each caller would have to answer it with its own geometry.

The geometry is the smaller risk. The larger one is the fallback: the coordinate getters return a non-null Double and end in an elvis that yields 0.0, and the header says that a null lastSearchTpe gives 0.0 as well. A caller who feeds these numbers into a formula cannot tell a missing location from a real one at 0.0, 0.0. Only hasPoint carries that information, and nothing forces a caller to consult it first.

Take a data source with a null lastSearchTpe and a target at 52.0, 4.0. With the present getters a caller measures from 0.0, 0.0 and gets roughly 5,800 km, which looks like a valid answer. With getDistanceInKm, hasPoint reaches its else branch and returns false, so the result is null. The nullable return type then makes the caller decide what to do with an unknown distance.

When there is a point, the result should be an ordinary great-circle distance. Suppose the active location is at 52.0, 4.0 and the target is at 53.0, 4.0. The longitude term is zero and the latitudes differ by one degree, so with an Earth radius of 6371.0 km the answer is about 111.2 km. isWithinRadius then gives true for a radius of 112.0 and false for 111.0.

I build the distance on hasPoint, getCurrentLatitude and getCurrentLongitude instead of writing another when over lastSearchTpe. The choice of source already exists in those functions, and one more copy would be one more place to keep in step. Parsing the string from getPoint is the other option, but that means splitting text to recover numbers that the getters already return, and the "0.0,0.0" default would still need special treatment. Going through hasPoint also means that a search type without a branch of its own there gives no distance, which agrees with what the presence check tells callers.

For the formula I choose haversine on a sphere. It stays accurate for short distances, which are probably the usual case in a location search, whereas the plain arccosine form loses precision there. It also handles the 180-degree meridian without extra code: from longitude 179.5 to -179.5 the difference is -359 degrees, and the squared sine of half of that equals the one for a single degree. An ellipsoidal model would be more exact, but it is not worth its complexity for comparing a distance with a radius.

One numerical edge needs care. For points on opposite sides of the Earth, rounding can push the haversine term slightly above 1, and asin of such a value is NaN. I cap the term at 1.0 before taking the square root. A NaN coordinate passed by the caller still produces a NaN distance, and since a comparison with NaN is false, isWithinRadius rejects it.

isWithinRadius is small, but it settles two questions that callers could otherwise answer differently. The boundary counts as inside, so a target at exactly the active location is within a radius of 0.0. A missing active point gives false, because claiming that something is nearby without a reference would be wrong. A caller that needs to tell "too far" from "unknown" can use getDistanceInKm instead. The existing functions keep their bodies, so LocationDataRepositoryImpl and LocationDataLocalDataSourceImpl get what they get today. The header comment has to mention the new responsibility, though.

Tests should pin down null and false for a null lastSearchTpe, the one-degree case within a small tolerance, a distance of zero to the same coordinates, the inclusive boundary, and the crossing of the 180-degree meridian. They should also cover an entered street or search area, so that the distance demonstrably follows the selected source and not the device. One assumption still has to be checked: the hasPoint of an address or area is probably true only when its coordinates are set. If it could be true without them, the getters would supply 0.0 and the distance would be wrong for that source.

@@ -3,15 +3,22 @@
  * the source that supplies latitude, longitude, the "lat,lng" point string or a presence check:
  * the device coordinates, the saved home address, the entered street or the search area. A null
  * lastSearchTpe gives 0.0 coordinates and a null point. A missing source falls back to 0.0 or
- * "0.0,0.0".
+ * "0.0,0.0". Distances to other coordinates are measured from the same source, in kilometres,
+ * and are null when it has no point.
  */
 package com.renretix.models.location
 
 import com.renretix.models.enums.SearchType
 import com.renretix.models.location.datasources.LocationDataLocalDataSource
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 object PointUtils {
     private const val DEFAULT_NO_COORDINATES = "0.0,0.0"
+    private const val EARTH_RADIUS_KM = 6371.0
 
     /**
      * A null result from any branch, such as a missing homeAddress under SAVED_ADDRESS, falls
@@ -39,6 +46,33 @@
             SearchType.AREA -> dataSource.searchArea?.selectedLongitude?.toDouble()
             else -> 0.toDouble()
         } ?: 0.toDouble()
+    }
+
+    /**
+     * Great-circle distance from the active search location to the given coordinates. Returns
+     * null when hasPoint is false, because the 0.0 fallbacks of the coordinate getters would
+     * otherwise be measured as a real place.
+     */
+    fun getDistanceInKm(
+        dataSource: LocationDataLocalDataSource,
+        latitude: Double,
+        longitude: Double
+    ): Double? {
+        if (!hasPoint(dataSource)) return null
+        return haversineInKm(
+            getCurrentLatitude(dataSource), getCurrentLongitude(dataSource), latitude, longitude
+        )
+    }
+
+    /** The radius is inclusive. Without an active point nothing is within it. */
+    fun isWithinRadius(
+        dataSource: LocationDataLocalDataSource,
+        latitude: Double,
+        longitude: Double,
+        radiusInKm: Double
+    ): Boolean {
+        val distance = getDistanceInKm(dataSource, latitude, longitude) ?: return false
+        return distance <= radiusInKm
     }
 
     fun getPoint(dataSource: LocationDataLocalDataSource): String? {
@@ -73,4 +107,13 @@
             else -> false
         }
     }
+
+    private fun haversineInKm(fromLat: Double, fromLng: Double, toLat: Double, toLng: Double): Double {
+        val latitudeSine = sin(Math.toRadians(toLat - fromLat) / 2)
+        val longitudeSine = sin(Math.toRadians(toLng - fromLng) / 2)
+        val haversine = latitudeSine * latitudeSine +
+            cos(Math.toRadians(fromLat)) * cos(Math.toRadians(toLat)) * longitudeSine * longitudeSine
+        // Rounding can push the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * asin(sqrt(min(1.0, haversine)))
+    }
 }
